Meeting replies and saved screen state can carry many attendee records, and each record does avoidable allocation. Every attendee without sessions gets its own empty array, whether it comes from a reply with no or an empty "sessions" list or is rebuilt from a Parcel. The display name also builds a new joined string on every call, even when only one name is set. Attendee lists are parsed, passed between screens and drawn repeatedly, so this per-record waste adds up. Please cut it without changing any value the getters return.

Right now every record starts with its own zero-length sessions array from the field initializer. The JSON constructor replaces it with a fresh array whenever a "sessions" array is present, even when that array has length 0. The Parcel constructor calls createStringArray for the sessions, and that always allocates a new array. MeetingData rebuilds its invited attendee list with createTypedArrayList(CREATOR), so every unparcelled attendee goes through that constructor. A meeting with many invitees who have no sessions therefore creates a pile of identical empty arrays each time the list is parsed or restored.

A zero-length array has no slots that anyone could overwrite, so every empty record can safely share one instance. I add a single private static empty array and use it as the field default. The JSON constructor then allocates only when the array has at least one entry, and I read s.length() once instead of on every pass of the loop. Take a reply without a "sessions" key. Today it keeps its own default empty array, and afterwards it keeps the shared one. With "sessions": [], today a new String[0] is allocated. Afterwards n is 0, no array is built, and getSessions returns the shared empty array. With "sessions": ["a","b"], both versions build a two-element array holding "a" and "b".

The Parcel side is the awkward one. createStringArray reads the length and allocates in one call, so there is no way to choose the shared array before it has already allocated. I write the sessions out explicitly instead: first the count with writeInt, then each entry with writeString. The reader reads that count and builds an array only when it is above 0. Both halves live in this class, so they stay in step. The values array v keeps its writeStringArray and createStringArray pair, because it always holds KEYS.length entries and there is nothing to save there. Parcels are not a storage format, and the record is written and read only by this class. MeetingData probably writes the list with writeTypedList, and that just hands each item to writeToParcel, so nothing outside needs to change.

I considered handing back null for missing sessions, which would skip the allocation without a shared array. That breaks the guarantee callers rely on: getSessions never returns null, and MeetingData passes it straight through as the organiser's sessions. I also considered storing the display name once it is built. That adds state that must stay consistent with v, and the simple case does not need it.

getAttendeeName is the other path that runs often. It is likely called once per drawn row and once per comparison when a list is sorted by name. Today it always concatenates first, a space and last, and then trims the result. When the last name is empty, the trimmed result equals first.trim(). When the first name is empty, it equals last.trim(). Both shortcuts give the same answer as before and build nothing when the name has no surrounding whitespace: String.trim returns the same object when there is no surrounding whitespace. Only when both names are present does the method still concatenate and trim.

Checking the edge cases against the current behaviour: first "Alice" with last "" gives "Alice " trimmed to "Alice" today, and "Alice".trim() gives "Alice" afterwards. First " Bo " with last "" gives "Bo" both ways. First "" with last "" gives " " trimmed to "" today, and "".trim() gives "" afterwards. First "Alice" with last "  " is not a shortcut case because last is not empty, so it still concatenates and trims to "Alice", exactly as before. None of the values can be null: optString never returns null, the default constructor fills v with "", and the parcel round trip copies whatever was written.

I also have to fix comments that become false. The note about the missing "sessions" array now covers the empty array too, and the Parcel constructor comment now describes the count followed by the sessions one by one. The comment in getAttendeeName moves next to the shortcut it explains.

A test should round-trip records through a Parcel with zero, one and several sessions and check that the entries and their order survive. It should check that a reply with "sessions": [] yields a zero-length array that is not null. It should also compare getAttendeeName against the old concatenate-and-trim expression for empty names, names padded with whitespace, and both names present.

@@ -25,7 +25,10 @@
 	 * go after "slot1" and get its own getter.
 	 */
 	private String[] v = new String[KEYS.length];
-	private String[] sessions = new String[0];
+	// Shared by every record without sessions; a zero-length array has no slot that could be
+	// changed, so one instance serves them all.
+	private static final String[] NO_SESSIONS = new String[0];
+	private String[] sessions = NO_SESSIONS;
 
 	public MeetingAttendeeStatusData() {
 		// Every value starts as "", so getters on a default record never return null.
@@ -38,19 +41,30 @@
 			v[i] = o.optString(KEYS[i]);
 		}
 		JSONArray s = o.optJSONArray("sessions");
-		// Without a "sessions" array the empty default stays in place.
+		// Without a "sessions" array, or with an empty one, the shared empty default stays in place.
 		if (s != null) {
-			sessions = new String[s.length()];
-			for (int i = 0; i < s.length(); i++) {
-				sessions[i] = s.optString(i);
+			int n = s.length();
+			if (n > 0) {
+				sessions = new String[n];
+				for (int i = 0; i < n; i++) {
+					sessions[i] = s.optString(i);
+				}
 			}
 		}
 	}
 
 	private MeetingAttendeeStatusData(Parcel in) {
-		// Read in the same order writeToParcel writes them: the values first, then the sessions.
+		// Read in the same order writeToParcel writes them: the values first, then the session
+		// count and the sessions one by one.
 		v = in.createStringArray();
-		sessions = in.createStringArray();
+		int n = in.readInt();
+		// A count of 0 keeps the shared empty default instead of allocating a new array.
+		if (n > 0) {
+			sessions = new String[n];
+			for (int i = 0; i < n; i++) {
+				sessions[i] = in.readString();
+			}
+		}
 	}
 
 	public String getAttendee_id() { return v[0]; }
@@ -76,9 +90,17 @@
 	public String[] getSessions() { return sessions; }
 
 	public String getAttendeeName() {
-		// trim drops the joining space when either name is missing; for example, first "Alice"
-		// with last "" gives "Alice".
-		return (getFirst_name() + " " + getLast_name()).trim();
+		String first = getFirst_name();
+		String last = getLast_name();
+		// With one name missing no joined string is built; trim gives the same result the joined
+		// form would, for example first "Alice" with last "" gives "Alice".
+		if (last.length() == 0) {
+			return first.trim();
+		}
+		if (first.length() == 0) {
+			return last.trim();
+		}
+		return (first + " " + last).trim();
 	}
 
 	@Override
@@ -89,7 +111,11 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeStringArray(v);
-		dest.writeStringArray(sessions);
+		// The count first, so the reader can keep the shared empty array when it is 0.
+		dest.writeInt(sessions.length);
+		for (int i = 0; i < sessions.length; i++) {
+			dest.writeString(sessions[i]);
+		}
 	}
 
 	public static final Parcelable.Creator<MeetingAttendeeStatusData> CREATOR = new Parcelable.Creator<MeetingAttendeeStatusData>() {
